The carry-over window writes every edited value straight into the class's score arrays as soon as a field loses focus. Once a wrong number has been typed and the cursor moves on, there is no way to get the original carry-over back short of retyping it. That applies to pair points, penalties and maxima, and to team victory points, penalties and Butler figures alike. The window should offer a way to throw away all table edits and close. Every value then goes back to what was shown when the window opened, and the class is not marked as changed.

Each row that getTabelle and getTeamTabelle build binds its DezimalField or WholeNumberField to an Object[] that lives in the class data: punkte element 0 of a pair, or imps element 0 of a team. The focusLost handlers write the field value into that array unconditionally. They also set dirty if it differs from the value captured when the row was built. OK then only copies dirty into turf.dirty[klassenr] and disposes the frame. So the data is already changed by the time any button is pressed, and nothing in the class keeps the values the rows started from. The closures hold erg, ergstrf, erg1, erg2 and so on, but those are only used for the dirty comparison and cannot be reached from the button pane.

An example for pairs: a row whose pkt[0] is 600 shows 600. The user types 650 and tabs to the next field, and pkt[0] becomes 650 at once, with dirty set. Pressing OK marks the class dirty. Closing the frame through its title bar leaves 650 in the array without marking anything, which is arguably worse. For teams, the carry field writes one value into pkt[2], pkt[5] and pkt[18] together, so a single slip overwrites three slots at once.

What I want is a cancel button beside OK in both variants. It restores every bound array to the state it had when its row was built, then disposes the frame and leaves turf.dirty alone. That gives the user a reliable "never mind".

To restore, I need snapshots. One approach suggests itself from the closures: give each field its own undo that puts back erg into the one slot it writes. That breaks on the team carry field, which writes three slots, and [5] and [18] need not have held the same value as [2] before the edit. A whole-array snapshot is simpler and exact. When a row binds an array, I remember the array itself and a clone of it. Cancel copies each clone back with System.arraycopy. In the team example, a carry edited from 120 to 150 gets [2], [5] and [18] back to whatever they each held at build time, not simply 120 in all three. A shallow clone is enough because the handlers replace elements with new Integer objects rather than mutating anything inside the array. I keep the originals and the copies in two parallel Vector<Object[]> fields, filled by a small helper that each row calls right after it fetches its array. That is the pkt array in both tables plus the pair imps array in the team table.

Arrays are registered only for rows that actually get fields. Pair entries with nummer 0 or below and teams with teamnummer 0 or below are skipped by the existing conditions, so their arrays are never touched by this frame and need no snapshot. Pairs inside a team also need none when k+1 is beyond the group size. Registering one array twice would be harmless, since both copies date from construction, but as far as I can tell every row binds its own array.

There is a subtle ordering issue. Clicking a JButton normally moves focus to it on mouse press. The field being edited therefore fires focusLost and writes the typed value before actionPerformed runs, and the restore then undoes it. That order is what I want. A focus loss that arrives after the restore could write the typed value back into the freshly restored array, and I cannot rule that out while the frame is torn down. So cancel sets a flag first, and every focusLost handler in both tables returns immediately once the flag is set. It takes one guard line in each of the seven handlers. The comment above the pair handlers, which says each field writes back on every focus loss, has to say that this now holds only until the edits are discarded.

The new button needs javax.swing.JButton, so the import list grows by one line. I do not add it to the local Button helper, because I don't know that it offers a cancel button, and a plain JButton with text and a tooltip matches how the other buttons are labelled here. In the grid it goes after the existing controls on row 0 and spans two rows like OK. In the team variant that is column 2, after OK at 0 and the Butler copy button at 1. In the pair variant it is column 4, after OK, the recompute button, the labels in 2 and the fields in 3. By the end of the pair branch the constraints carry anchor EAST and gridheight 1 from the label layout, so I set gridheight back to 2 and the anchor to CENTER explicitly.

I leave the title-bar close alone. The frame is constructed closable, and changing what closing does would alter existing behaviour that users may already rely on. The new button is the explicit way to discard. The recompute and Butler-copy buttons also stay as they are. They overwrite the arrays on purpose, and the frame is disposed afterwards, so cancel is no longer reachable for them.

Cancel does not set or clear the frame's own dirty field. It only avoids passing it on, because turf.dirty[klassenr] is what the window consults and the frame is gone right after. The javadoc on dirty stays accurate, since nothing clears it. The file header and the getButtonPane javadoc describe what OK does and what the pane starts with, so both get a sentence about the new button.

A test should open the team carry-over, as the existing team test already does through TeamHilfe.fenster, and change a carry field and a Butler field with a focus change in between. It should then trigger the cancel button and assert that pkt[2], pkt[5], pkt[18], imps[0] and imps[1] equal their values from before the window opened, and that turf.dirty for the class is still false. A matching pair case would change the points, penalty and maximum fields. After cancel, pkt[0], pkt[5] and pkt[1] should be back to their old values, with pkt[1] not stuck at a value truncated by the division by 10 in the maximum handler. Finally, a test that presses OK after the same edits should still see the new values and the class marked dirty, so that OK behaves exactly as before.

@@ -6,7 +6,9 @@
  * from the one shown when the row was built. The button pane either copies Butler totals for teams
  * or recomputes pair carry-overs from a chosen maximum, matching each entry to its qualification
  * entry through nralt. Recomputing flags the class in turf.dirty, disposes the frame and calls
- * showcarryover on the window, while OK only passes dirty on and closes.
+ * showcarryover on the window, while OK only passes dirty on and closes. The cancel button puts
+ * every bound array back to the values it held when its row was built and closes without touching
+ * turf.dirty.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -57,6 +60,16 @@
      * absolute values in both directions.
      */
     int anzbdquali;
+    /**
+     * The score arrays bound by the table rows and, at the same index, a copy of each taken when
+     * its row was built; the cancel button copies them back.
+     */
+    Vector<Object[]> gebunden=new Vector<Object[]>();
+    Vector<Object[]> kopien=new Vector<Object[]>();
+    /**
+     * Set by the cancel button so that later focus losses no longer write into the arrays.
+     */
+    boolean verworfen=false;
 
     CarryOver(PaarTurnierFenster tf,int kl) {
 	super("Carry Over",true, true,true,true);
@@ -98,7 +111,8 @@
     /**
      * With te 1 builds the team variant with a button that copies Butler totals; any other value
      * builds the pair variant with a maximum field, a penalty checkbox and field, and a recompute
-     * button. Both start with an OK button spanning two grid rows.
+     * button. Both start with an OK button spanning two grid rows and end with a cancel button
+     * that discards the table edits.
      */
     public JPanel getButtonPane(int te) {
 	JPanel p= new JPanel();
@@ -299,8 +313,37 @@
 	    gb.setConstraints(topstraf, c);
 	    p.add(topstraf);
 	}
+	JButton abbruch=new JButton("Abbrechen");
+	abbruch.setToolTipText("Änderungen in der Tabelle verwerfen und schließen");
+	abbruch.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // Focus loss has already written any edit into the arrays, so each bound array gets
+		    // back the values it had when its row was built; turf.dirty stays untouched.
+		    verworfen=true;
+		    for (int i=0;i<gebunden.size();i++) {
+			Object[] arr=gebunden.elementAt(i);
+			Object[] kopie=kopien.elementAt(i);
+			System.arraycopy(kopie,0,arr,0,arr.length);
+		    }
+		    CarryOver.this.dispose();
+		}
+	    });
+	// After the Butler button in column 1 for teams, after the fields in column 3 for pairs.
+	c.gridx= te==1 ? 2 : 4;c.gridy=0;c.gridheight=2;
+	c.anchor=GridBagConstraints.CENTER;
+	c.insets=new Insets(0,2,0,10);
+	gb.setConstraints(abbruch, c);
+	p.add(abbruch);
 	
 	return p;
+    }
+
+    /**
+     * Remembers an array bound by a table row together with a copy of its present values.
+     */
+    void merke(Object[] arr) {
+	gebunden.add(arr);
+	kopien.add(arr.clone());
     }
 
     /**
@@ -357,6 +400,7 @@
                     gb.setConstraints(l0,c);
                     p.add(l0);
 		    final Object pkt[]=(Object[])nl.punkte.elementAt(0);
+		    merke(pkt);
                     final int erg=((Integer)pkt[0]).intValue();
                     final int ergstrf=((Integer)pkt[5]).intValue();
 		    // [1] is shown multiplied by 10, on the same scale as [0].
@@ -374,23 +418,26 @@
                     c.gridx=3;c.gridy=index;
                     gb.setConstraints(carryt,c);
                     p.add(carryt);
-                    // Each field writes back on every focus loss, even when unchanged; dirty
-                    // compares against the value captured when the row was built, not against the
-                    // last write.
+                    // Each field writes back on every focus loss, even when unchanged, until the
+                    // cancel button has discarded the edits; dirty compares against the value
+                    // captured when the row was built, not against the last write.
                     carry.addFocusListener( new FocusAdapter() {
 			    public void focusLost(FocusEvent e) {
+				if (verworfen) return;
 				int help=carry.getValue();
 				if (help!=erg) dirty=true;
                                 pkt[0]=new Integer(help);
                             }}    );
 		    carrystrf.addFocusListener( new FocusAdapter() {
 			    public void focusLost(FocusEvent e) {
+				if (verworfen) return;
 				int help=carrystrf.getValue();
 				if (help!=ergstrf) dirty=true;
                                 pkt[5]=new Integer(help);
                             }}    );
 		    carryt.addFocusListener( new FocusAdapter() {
 			    public void focusLost(FocusEvent e) {
+				if (verworfen) return;
 				// Integer division truncates: entering 305 with erg1=300 stores 30, and since
 				// 30*10 equals 300 it does not set dirty.
 				int help=carryt.getValue()/10;
@@ -473,6 +520,7 @@
                     gb.setConstraints(l0a,c);
                     p.add(l0a);
 		    final Object pkt[]=(Object[])tl.imps.elementAt(0);
+		    merke(pkt);
                     final int erg=((int)(Integer)pkt[2]);
 		    DezimalField carry;
 		    if (klasse.scoreart==2)
@@ -484,6 +532,7 @@
                     p.add(carry);
                     carry.addFocusListener( new FocusAdapter() {
 			    public void focusLost(FocusEvent e) {
+				if (verworfen) return;
 				int help=carry.getValue();
 				System.out.println("CARRAY neu: "+help);
 				if (help!=erg) dirty=true;
@@ -500,6 +549,7 @@
                     p.add(carrystraf);
                     carrystraf.addFocusListener( new FocusAdapter() {
 			    public void focusLost(FocusEvent e) {
+				if (verworfen) return;
 				int help=carrystraf.getValue();
 				if (help!=ergstraf) dirty=true;
                                 pkt[6]=new Integer(help); 
@@ -521,6 +571,7 @@
                             // These are the slots the team copy button fills from the
                             // qualification: [0] Butler total and [1] boards.
                             final Object[] imps=(Object[])nl.punkte.elementAt(0);
+                            merke(imps);
                             final int erg2=((Integer)imps[0]).intValue();
                             DezimalField carry2 = new DezimalField(erg2,5);
                             c.gridx=4;c.gridy=index;
@@ -533,12 +584,14 @@
                             p.add(carry3);
                             carry2.addFocusListener( new FocusAdapter() {
 				    public void focusLost(FocusEvent e) {
+					if (verworfen) return;
 					int help=((DezimalField)e.getSource()).getValue();                                       
 					if (help!=erg2) dirty=true;
 					imps[0]=new Integer(help);
 				    }}     );
                             carry3.addFocusListener( new FocusAdapter() {
 				    public void focusLost(FocusEvent e) {
+					if (verworfen) return;
 					int help=((WholeNumberField)e.getSource()).getValue();                                       
 					if (help!=erg3) dirty=true;
 					imps[1]=new Integer(help);
